The pairing countdown on the find-device screen does not follow the search. It starts when a pairing time arrives, but nothing stops it when a device is found or the search fails, so the shown time keeps ticking after the screen has moved on or shown its error. When the countdown reaches zero, nothing happens either. The back button was hidden when the search started and stays hidden, so the user can be stuck on the screen with a countdown at zero. The countdown should stop when the search ends, and running out should give the back button back.

The presenter runs a visible countdown next to the base class's find-device flow. Each pairing time that arrives through `getParingTimeLeft` goes to `onParingTimeLeftReceived`, which calls `startTimer`. `startTimer` builds an interval that ticks once a second, lets `initialTimeLeft + 1` ticks through with `take`, and on each tick pushes `mInitialTimeLeft--` out of `initialTimeLeft` to the view. The countdown is cancelled in only three places: at the start of `startTimer` itself, in `userClickRetry` and in `onDestroy`. In all three it is a direct `unsubscribe(timerSubscription)`.

That leaves two gaps, and they belong to the same missing behaviour. The countdown is not tied to the end of the search. `attachOnNext` hands the found device to `nextScreen`, and `attachOnError` shows the back button, but neither touches `timerSubscription`. A countdown that is still running keeps calling `setTimeLeft` on the view state after the wizard has moved on, or after the error is shown. Moxy's view state keeps delivering those commands, so the time keeps moving on a screen whose search is already settled.

The second gap is at the other end. `take` completes the stream right after the tick that shows zero, and the comment already notes that it ends without an error reaching `subscribe`. Nothing listens for that completion. `onFirstViewAttach` and `userClickRetry` both call `hideBackButton`, and the only place that brings it back is `attachOnError`. If the base search is still waiting when the countdown hits zero, probably because its own timeout is longer than the pairing window or does not exist, the user sees 0 and has no way back. That is the gap I want to close: running out of pairing time should count as a reason to let the user leave.

Take `initialTimeLeft` of 3 as an example. Today the view gets 3 of 3, 2 of 3, 1 of 3 and 0 of 3, then nothing, and the back button stays hidden. With the change it gets the same four ticks, and right after the zero tick it gets `showBackButton`. Now suppose a device is found after the 2 of 3 tick. Today 1 of 3 and 0 of 3 still arrive after `nextScreen`. With the change, `attachOnNext` cancels the countdown first, so nothing arrives after 2 of 3 apart from the next-screen command.

For the expiry I hook the completion of the timer stream. I use `doOnCompleted` placed after `observeOn(AndroidSchedulers.mainThread())`, so the new `onTimerFinished` runs on the main thread like the ticks do. The other option is the three-argument `subscribe` with an error handler and a completion handler. I don't take it because the chain already swallows errors with `onErrorResumeNext(Observable.empty())`, so an error callback would have nothing to do. Adding one would also mean inventing error handling the file does not have. One side effect of that existing `onErrorResumeNext` is that an error in the interval ends in completion, so the back button comes back in that case too. That is the behaviour I want.

An important point is that unsubscribing does not complete an RxJava 1 stream. When `startTimer` restarts the countdown, or retry or destroy cancels it, `doOnCompleted` does not fire. The back button therefore only comes back when the countdown really counts down to zero, not when it is replaced. A fresh pairing time that arrives mid-countdown restarts the timer without flashing the back button.

For stopping on the end of the search, I add one small private `stopTimer` that unsubscribes and clears `timerSubscription`. It replaces the three direct `unsubscribe(timerSubscription)` calls, and `attachOnNext` and `attachOnError` call it too. Then every place that ends a countdown goes through the same path. Clearing the field is safe because `unsubscribe` already receives a null subscription today: `startTimer` calls it before any timer exists, and `onDestroy` can run before one is started. So the helper assumes nothing new about the base class's `unsubscribe`.

In `attachOnNext` and `attachOnError` I stop the countdown before calling `super`. If the base class's handling leads to view commands or navigation, no tick should slip in after it. In `attachOnError` the shown time freezes at the last value, and the existing `showBackButton` call after `super` stays where it is.

The comment in `startTimer` about the countdown ending without an error reaching `subscribe` has to say more. It should now state that on completion the back button is shown again. The comment in `onDestroy` still holds, because the countdown is still cancelled after the base cleanup, only through the helper now. The comment in `userClickRetry` about a new timer starting when `getParingTimeLeft` delivers a time also stays true.

Retry flows line up well with this. If the countdown expired and the back button came back, `userClickRetry` stops whatever is left, resets the shown time to `setTimeLeft(0, 0)`, hides the back button again and searches again. A device found after expiry still goes to `nextScreen` as before, and `stopTimer` on a finished subscription is harmless. `userClickRetryFromBeginning` only calls `rollback` and does not need to change.

One edge is `initialTimeLeft` of 0. `take(1)` lets one tick through, so the view gets 0 of 0 and the back button comes back immediately after it. That seems right, since there is no pairing time left.

Callers keep what they use: the fragment's `mPresenter` still calls `userClickRetry` and `userClickRetryFromBeginning`, the presenter binder still constructs it with no arguments, and the test still calls `startTimer(3)`. What the test sees from `startTimer(3)` differs in one point that the task asks for. After the four ticks, the view state also receives `showBackButton`.

A test should pin down several things. With a test scheduler in place of the io and main schedulers, `startTimer(3)` should produce 3, 2, 1 and 0 of 3 followed by exactly one `showBackButton`. Calling `startTimer` again mid-count should produce no `showBackButton` from the cancelled timer. Delivering a device through `attachOnNext` mid-count should leave no further `setTimeLeft` calls. `attachOnError` mid-count should do the same. `userClickRetry` after expiry should hide the back button again.

@@ -50,8 +50,19 @@
         getViewState().setTimeLeft(mInitialTimeLeft--, initialTimeLeft);
     }
 
+    /**
+     * Called once the countdown has shown zero. The search may still be waiting, so the back
+     * button hidden when the search started is shown again and the user can leave the screen.
+     * Cancelling the countdown does not complete it, so this runs only when time really ran out.
+     */
+    private void onTimerFinished() {
+        getViewState().showBackButton();
+    }
+
     @Override
     protected void attachOnError(Throwable error) {
+        // The search is over, so the countdown stops at the value last shown.
+        stopTimer();
         super.attachOnError(error);
 
         getViewState().showBackButton();
@@ -59,6 +70,8 @@
 
     @Override
     protected void attachOnNext(DeviceShortInfo deviceInfo) {
+        // A device was found, so no more ticks reach the view once it moves to the next screen.
+        stopTimer();
         super.attachOnNext(deviceInfo);
 
         AttachDeviceConfigBundle config = new AttachDeviceConfigBundle(
@@ -82,7 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled after the base class's own cleanup has run.
-        unsubscribe(timerSubscription);
+        stopTimer();
     }
 
     @Override
@@ -101,27 +114,29 @@
     protected void startTimer(final int initialTimeLeft) {
         Timber.d("4. Star timer. timeLeft = " + initialTimeLeft);
         // Any running countdown is cancelled first, so two timers never decrement mInitialTimeLeft
-        // at the same time.
-        unsubscribe(timerSubscription);
+        // at the same time. Cancelling does not complete it, so the back button stays hidden.
+        stopTimer();
 
         // take(initialTimeLeft + 1) lets ticks 0 through initialTimeLeft through, so the shown
         // count runs down to zero inclusive; for 3 that is four ticks.
         mInitialTimeLeft = initialTimeLeft;
 
         // The first tick fires immediately. The countdown completes once it reaches zero, so it
-        // ends without an error reaching subscribe.
+        // ends without an error reaching subscribe, and on completion the back button is shown
+        // again on the main thread.
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(initialTimeLeft + 1)
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(this::onTimerFinished)
                 .subscribe(tick -> onTimerTick(initialTimeLeft, tick));
     }
 
     @Override
     public void userClickRetry() {
         super.userClickRetry();
-        unsubscribe(timerSubscription);
+        stopTimer();
 
         // The shown countdown is reset before the new search; a new timer starts when
         // getParingTimeLeft delivers a time.
@@ -130,6 +145,15 @@
         findDevice();
     }
 
+    /**
+     * Cancels the running countdown, if any, without completing it, so onTimerFinished does not
+     * run for it.
+     */
+    private void stopTimer() {
+        unsubscribe(timerSubscription);
+        timerSubscription = null;
+    }
+
     public void userClickRetryFromBeginning() {
         // Sends the view back instead of searching again.
         getViewState().rollback();
